Every data label box is placed with a hard-wired padding of 3 between the label bounds and its two anchor rectangles. Dense charts need tighter spacing and large-type layouts need looser spacing, but the only way to get either today is to change the constant for everyone. The bottom anchor also looks the padding up again on its own, so the two anchors could silently drift apart if one place is changed. A caller should be able to pick the padding for a box, including deriving a re-spaced box from an existing one. The current spacing should stay the default, and negative padding should be rejected.

The constructor takes a DataLabelLayout, normalises the angle span and then derives `anchorTop` and `anchorBottom` from `source.anchorBounds`. The padding enters in two separate ways. `pad` is computed once as `GraphicsUtils.scale(3)` and feeds `diag`, and therefore `anchorTop`. `anchorBottom`, however, calls `GraphicsUtils.scale(3)` twice more inline. The value is the same everywhere, but it is fixed. Nothing records which padding a box was built with, so a caller cannot ask for more or less room around a label.

I want the padding to be a constructor input. The existing one-argument constructor keeps working for `new PositionedBox(layout)` by delegating to a new two-argument constructor with a `DEFAULT_PADDING` of 3, so every current caller gets exactly the geometry it gets today. I store the chosen value in a public `padding` field, next to the other public fields the class already exposes. I also add `withPadding(int)`, which builds a fresh box from the same `source` with another padding. The fields are mutable and the anchors are derived once in the constructor, so rebuilding is simpler and safer than trying to recompute anchors in place.

I considered a float padding in already-scaled units. The file consistently passes unscaled integers to `GraphicsUtils.scale`, though, and keeping that convention means the caller never has to know the display density. The parameter is therefore an int in unscaled units, and the constructor scales it once into `pad`. `anchorBottom` then uses `pad` instead of its own two `GraphicsUtils.scale(3)` calls. That gives both anchors one source for the padding. For the default it changes nothing, because `pad` is then the same `GraphicsUtils.scale(3)` that `anchorBottom` computed inline.

Negative padding would pull the anchors inside the label and flip the meaning of the offsets, so the new constructor throws an IllegalArgumentException that includes the value. Zero is allowed: it places the anchors flush against the bounds diagonal. The check comes before any field is assigned, so no partly built box escapes. Inside the new constructor the parameter `padding` shadows the field. I assign `this.padding = padding` explicitly, and the later `GraphicsUtils.scale(padding)` reads the parameter, which holds the same value.

Take bounds of x 4 and y 3, so the length of (bounds.x, bounds.y) is 5. Today `anchorBottom` is offset by (2·scale(3) + 4)/2 = scale(3) + 2 horizontally and scale(3) + 1.5 vertically. `diag` is 3·scale(3) + 5, so `anchorTop` moves left by half of that. With the one-argument constructor the new lines give exactly those values. With padding 0, and scale(0) presumably being 0, `anchorBottom` moves by 2 and 1.5 and `diag` becomes 5. `anchorTop` then moves by -2.5 on both axes when the anchor bounds are nearly square, and otherwise by -2.5 and -3.

The existing comment on `diag` speaks of "three paddings", which stays true because it never named the number. I update the comment on `pad` so it says the value is the chosen padding, and I add a short comment for `anchorBottom`, which had none, so its offset rule is written down next to the one for `anchorTop`. The angle span, `packSpan` and `shortestOffset` are untouched, since padding has nothing to do with them.

A test should pin several things down. A box from the one-argument constructor must report `padding` equal to `DEFAULT_PADDING` and have the same anchors as a box built with an explicit 3. A box with padding 0 must have `anchorBottom` offset by exactly half the bounds. `withPadding` must return a new instance whose `source` is the same layout while the original's anchors stay unchanged. A negative value must throw before anything is assigned.

@@ -16,9 +16,26 @@
     public double endX;
     public Bounds anchorTop;
     public Bounds anchorBottom;
+    /** Padding, in unscaled units, that was used to place anchorTop and anchorBottom. */
+    public int padding;
+
+    /** Padding, in unscaled units, used when no padding is given. */
+    public static final int DEFAULT_PADDING = 3;
 
     public PositionedBox(DataLabelLayout dataLabelLayout) {
+        this(dataLabelLayout, DEFAULT_PADDING);
+    }
+
+    /**
+     * Places the box with the given padding, in unscaled units, between the label bounds and its
+     * anchors. The padding must not be negative.
+     */
+    public PositionedBox(DataLabelLayout dataLabelLayout, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.source = dataLabelLayout;
+        this.padding = padding;
         double startAngle = dataLabelLayout.startAngle;
         double sweepAngle = dataLabelLayout.sweepAngle;
         // A negative sweep is turned around so the span runs forward. For example, start 30 with
@@ -31,7 +48,8 @@
         this.baseline = dataLabelLayout.getAngle();
         this.endX = MathUtils.round(this.startX + sweepAngle);
         Bounds bounds = this.source.bounds;
-        float pad = GraphicsUtils.scale(3);
+        // pad is the chosen padding scaled for the display; both anchors use it.
+        float pad = GraphicsUtils.scale(padding);
         // diag is three paddings plus the length of (bounds.x, bounds.y). anchorTop moves by half
         // of diag on both axes when anchorBounds.x and .y are within 1.0 of each other. Otherwise
         // it moves left by half of diag and up by bounds.y plus the padding.
@@ -40,7 +58,16 @@
         this.anchorTop = MathUtils.nearlyEqual(bounds2.x, bounds2.y, 1.0) ? Bounds.offsetBy(bounds2, -diag / 2.0f, -diag / 2.0f) : Bounds.offsetBy(bounds2, -diag / 2.0f, -(bounds.y + pad));
         Bounds bounds3 = this.source.bounds;
         bounds2 = this.source.anchorBounds;
-        this.anchorBottom = Bounds.offsetBy(bounds2, (GraphicsUtils.scale(3) * 2.0f + bounds3.x) / 2.0f, (GraphicsUtils.scale(3) * 2.0f + bounds3.y) / 2.0f);
+        // anchorBottom moves right and down by half of two paddings plus bounds.x and bounds.y.
+        this.anchorBottom = Bounds.offsetBy(bounds2, (pad * 2.0f + bounds3.x) / 2.0f, (pad * 2.0f + bounds3.y) / 2.0f);
+    }
+
+    /**
+     * Returns a box for the same layout placed with a different padding. This box is left as it
+     * is.
+     */
+    public PositionedBox withPadding(int padding) {
+        return new PositionedBox(this.source, padding);
     }
 
     public static long packSpan(Bounds anchor_span, double d1) {
